The channel-list fragment is harder to read than its job warrants. `onCreate` mixes list and adapter setup, building the Retrofit service, and an inline anonymous callback that also refills the list. The log tag literal is repeated in two places. `onCreateView` refreshes the adapter again straight after handing it to the RecyclerView, going through `getAdapter()` to do so. `onAttach` uses a try/catch only to check the host type.

I'd like this simplified so each piece of work sits in one place. Visible behaviour must stay exactly as it is, including log texts and the exception message.

Today `onCreate` does three jobs in one body. It builds the empty `mRssLinksList` and the `RssLinksListAdapter` that wraps it. It builds a `Retrofit` instance and a `RetrofitService`, then creates a `Call`. It enqueues that call with an anonymous `Callback` whose `onResponse` checks `response.code() != 200`, logs on mismatch, and otherwise clears the list, adds all of `response.body().getRssLinkList()` and calls `mAdapter.notifyDataSetChanged()`. Lifecycle setup, request plumbing and "show these channels" logic are all nested inside one another. The method reads as one long block even though the lifecycle part is only three lines.

I want `onCreate` to do only what the lifecycle needs: create the list, create the adapter, start loading. The request becomes its own private method. The in-place refill becomes a second small method that takes the new channels. The callback then only decides which path to take. On a non-200 status it logs and returns early. Otherwise it hands the body's list to the refill method. The early return flattens the if/else. The refill method is now the one place that knows the list is shared with the adapter and must be cleared and refilled rather than replaced, which is the point the field comment makes.

I considered turning the anonymous callback into a named inner class, or having the fragment implement `Callback<RssLinksList>` itself. Implementing the interface would expose `onResponse` and `onFailure` as public methods of the fragment, which says the wrong thing about its API. A named inner class would add a type for something used once. Keeping the anonymous callback but shrinking its body to a status check and a delegation gives most of the readability for the least ceremony. While building the service I chain `create` directly on the result of `RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT)`, and I enqueue `getRSSChannelsList()` without first naming the `Call`. With that, the `retrofit2.Retrofit` import is no longer used and can go. `Call`, `Callback` and `Response` are still referenced by the callback's signatures, so their imports stay.

The log tag `"xxxx"` appears in both `onResponse` and `onFailure`. I'll give it one private constant with the same value so the two calls cannot drift apart. The messages stay exactly as they are: `"response code = " + response.code()` and `"oops"`. I am not touching what gets logged or when, only where the tag string lives. The constant is private, so nothing outside the fragment can come to depend on it. `RSS_LINK` stays public and unchanged, because the news fragment reads the bundle under that key and splits it at the last slash.

In `onCreateView` the code calls `mRecyclerView.setAdapter(mAdapter)` and then immediately `mRecyclerView.getAdapter().notifyDataSetChanged()`. `getAdapter()` here can only return the adapter just set, so going through it is a roundabout way of saying `mAdapter`. More to the point, setting an adapter on a RecyclerView already makes it lay out and bind the visible items the adapter reports at that moment. So rows the request loaded before the view existed are drawn without the extra notification. Rows that arrive after the view exists are announced by the refill method's own `notifyDataSetChanged`. The extra refresh adds nothing, so I drop it. Its comment would otherwise be false, so I replace it with one that says where the two refresh paths now live.

In `onAttach` a try/catch wraps the cast to `BaseMainActivity` only so it can throw a new `ClassCastException` with a custom message. An `instanceof` check before the cast expresses the same thing directly. For any activity that is not a `BaseMainActivity`, it throws a `ClassCastException` whose message is `activity.toString() + " must extend from  OnRssLinkSelectedListener"`, with the double space kept as is. The old version also created a fresh exception without a cause, so nothing a caller could inspect changes. The misleading interface name in the message is tempting to fix, but it is text someone may match on, and this is a refactor, so it stays.

One edge case in that conversion is a null activity. Previously a null cast succeeded silently. Now the `instanceof` test would fail and `toString()` would throw. The framework always passes the hosting activity to `onAttach`, so null is not something a caller rightly passes today. I'm keeping the check simple rather than adding a null branch that no real path reaches.

Now some example inputs, under both versions. Suppose the endpoint answers 404. Today `onResponse` sees `response.code()` as 404, which is not 200, and logs `"response code = 404"` under tag `"xxxx"`. The list keeps whatever it held, which is empty on first load, and no notification fires. After the change the early-return branch logs the identical text under the same tag value and returns before touching the list, so the outcome is the same.

Now suppose it answers 200 with a body holding two channel links. Today the list is cleared, gets both links, and the adapter is notified, so the RecyclerView, if created, shows two rows. After the change the callback passes that two-element list to the refill method. It clears `mRssLinksList`, adds the two links and calls `mAdapter.notifyDataSetChanged()`, which gives the same two rows. The list instance is never replaced, so the adapter that received it in `onCreate` keeps seeing the current items.

Timing between the request and the view is unchanged in both directions. If the response lands before `onCreateView`, the list already holds the channels when `setAdapter` runs and they are bound then. If it lands after, the refill method's notification refreshes the view that already exists. The adapter still receives `this`, and `getListener()` still returns the activity stored by `onAttach`. The adapter uses that to call `showFragment`, so that path is untouched.

Beyond the import, the log tag constant, `onCreate`, `onCreateView` and `onAttach`, nothing else needs to change. The class comment at the top still holds: `onCreate` builds the list and adapter and then starts the asynchronous request. The field comment about clearing and refilling the shared list still holds too, and is now literally what the refill method does. `onBackPressed` and the constructor are unaffected.

A test should pin down the behaviour I'm claiming is preserved. With a stubbed service, a 200 response with N links should leave the adapter reporting N items. A non-200 response after a successful load should leave those N items in place. A failure should leave the list alone. Attaching the fragment to an activity that is not a `BaseMainActivity` should throw `ClassCastException` with the exact message text, double space included. A fragment whose view is created after the response arrives should show the loaded rows without any further callback.

@@ -34,7 +34,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class RssLinksListFragment extends BackHandledFragment {
 
@@ -43,6 +42,8 @@
      * into a base URL and a file name.
      */
     public static final String RSS_LINK = "RSS_LINK";
+
+    private static final String TAG = "xxxx";
 
     private BaseMainActivity mHostingActivity;
     private RecyclerView mRecyclerView;
@@ -61,29 +62,42 @@
         super.onCreate(savedInstanceState);
         mRssLinksList = new ArrayList<>();
         mAdapter = new RssLinksListAdapter(mRssLinksList, this);
-        Retrofit retrofit = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT);
-        RetrofitService service = retrofit.create(RetrofitService.class);
-        Call<RssLinksList> call = service.getRSSChannelsList();
-        call.enqueue(new Callback<RssLinksList>() {
+        requestRssChannels();
+    }
+
+    /**
+     * Starts the asynchronous request for the channel list; a 200 response replaces the shown
+     * channels.
+     */
+    private void requestRssChannels() {
+        RetrofitService service = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT)
+                .create(RetrofitService.class);
+        service.getRSSChannelsList().enqueue(new Callback<RssLinksList>() {
             @Override
             public void onResponse(Call<RssLinksList> call, Response<RssLinksList> response) {
                 // Any status other than 200 is only logged, and the list keeps its previous
                 // contents.
                 if (response.code() != 200) {
-                    Log.e("xxxx", "response code = " + response.code());
-                } else {
-                    mRssLinksList.clear();
-                    mRssLinksList.addAll(response.body().getRssLinkList());
-                    mAdapter.notifyDataSetChanged();
+                    Log.e(TAG, "response code = " + response.code());
+                    return;
                 }
+                showRssChannels(response.body().getRssLinkList());
             }
 
             @Override
             public void onFailure(Call<RssLinksList> call, Throwable t) {
-                Log.e("xxxx", "oops");
+                Log.e(TAG, "oops");
             }
         });
+    }
 
+    /**
+     * Refills the list shared with mAdapter in place and refreshes the adapter.
+     */
+    private void showRssChannels(List<RssLink> channels) {
+        mRssLinksList.clear();
+        mRssLinksList.addAll(channels);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -95,9 +109,9 @@
         mRecyclerView = root.findViewById(R.id.rss_channels_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setAdapter binds the rows already loaded by the request; later loads are announced by
+        // showRssChannels.
         mRecyclerView.setAdapter(mAdapter);
-        // Refreshes so that rows already loaded by the request are drawn in the new view.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
 
         return root;
     }
@@ -105,13 +119,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Attaching to a host that is not a BaseMainActivity throws a ClassCastException
-            // carrying the activity's toString text.
-            mHostingActivity = (BaseMainActivity) activity;
-        } catch (ClassCastException e) {
+        // Attaching to a host that is not a BaseMainActivity throws a ClassCastException
+        // carrying the activity's toString text.
+        if (!(activity instanceof BaseMainActivity)) {
             throw new ClassCastException(activity.toString() + " must extend from  OnRssLinkSelectedListener");
         }
+        mHostingActivity = (BaseMainActivity) activity;
     }
 
     public BaseMainActivity getListener() {
